Column names in the local databases often differ from the constant names that define them. For example, the login id lives in destination_number and the group description in group_dec, and two constants address one column. When a query fails or a log line names a column, nothing maps that column back to the constants that use it. Nothing flags columns reached through more than one constant either. A small diagnostic lookup over these definitions is wanted for log messages and tests, so mismatches and accidental duplicates can be traced quickly. The existing column values must stay exactly as they are.

The class is a flat list of public static final String fields, each the name of a column in one of the local tables. The header comment and several field comments warn that the constant name and the stored value often disagree. KEY_CHAT_DESTINATION_LOGINID holds destination_number. KEY_GROUP_DESC holds group_dec. KEY_CONTACTORGROUP_ID holds congroupid. KEY_CHAT_FILEAUTOSEND holds the same string as KEY_CHAT_FILEAUTOSENDORRECV. The comments describe these traps, but nothing in the code helps anyone who hits them.

The gap is diagnostic. A database error or a log line names the column as it is stored, not the constant. Someone reading "no such column: group_desc" or a query over destination_number has to search the file by hand to find which constant, if any, is meant. The duplicate pair is recorded only in prose. If someone later copies a line and leaves the value unchanged, a second silent alias appears, and nothing reports it.

I want two lookups that work from the field definitions themselves. The first takes a column name and returns the constants whose value matches it. The second returns every column that more than one constant addresses. Both read the class's declared fields by reflection. The alternative is a hand-kept table next to the constants, which would drift from them exactly the way the comments already have to warn about. Reflection over CSDbFields.class stays correct as fields are added or renamed. A private helper, columnValue, keeps only fields that are static, final and of type String, and returns their value, so any other field that might appear in the class is ignored. The fields are public, so reading them with a null receiver does not throw. The IllegalAccessException branch exists only because the compiler requires it, and it treats such a field as not a column.

Matching ignores case. The databases are probably SQLite, where column identifiers are case-insensitive, so GroupAdmin and groupadmin name one column there. A lookup from an error text should find KEY_GROUP_ADMIN either way. For the same reason, the shared-column check should count two constants that differ only in case as one column, because they would address one column. The map keys are the lower-cased column name, computed with Locale.ROOT so that a device locale cannot change the folding.

The order of results should not depend on the order in which the runtime returns declared fields, which the language does not fix. The constant names are sorted, and the shared map is a TreeMap, so the output is stable for logs and for assertions.

Some examples. Today, given destination_number, the only answer comes from reading the source. With the new code, constantsForColumn("destination_number") returns [KEY_CHAT_DESTINATION_LOGINID]. constantsForColumn("group_desc") returns an empty list, which points straight at the missing letter, since the stored column is group_dec. constantsForColumn("groupadmin") returns [KEY_GROUP_ADMIN]. sharedColumns() returns one entry, chatfileautosendorrecv mapped to [KEY_CHAT_FILEAUTOSEND, KEY_CHAT_FILEAUTOSENDORRECV]. The shorter name sorts first because it is a prefix of the longer one. That matches the header's statement that two constants share a string.

For edge cases, a null column returns an empty list rather than throwing, because a diagnostic path should not fail while reporting another failure. sharedColumns calls constantsForColumn once per field. That is quadratic, but with about a hundred fields it stays trivial, and it keeps a single definition of what a match is. The method puts the same key once per member of a duplicate group. Each put replaces the entry with an equal list, so the result is unaffected.

Nothing existing changes. Every constant keeps its name and value, so stored data and every caller that concatenates these strings into SQL behave as before. The new members are additions only. Adding the java.lang.reflect and java.util imports is needed and harmless. I am not adding a logging call anywhere. The class has no logger and uses no logging library, so it returns values that callers can put into their own log lines.

Several comments need to reflect the new capability. The header gains a sentence saying that the class can report which constants address a column and which columns are shared. The comment on KEY_CHAT_DESTINATION_LOGINID mentions mapping destination_number back through the lookup. The comment on KEY_CHAT_FILEAUTOSEND notes that the shared-column report lists this pair, so any new duplicate will appear beside it.

A test should pin down four things. sharedColumns() returns exactly the one known pair, so any accidental new alias fails the test. constantsForColumn returns the single expected constant for a few renamed columns such as destination_number, congroupid and group_dec. Case-folded input such as GROUPADMIN still finds KEY_GROUP_ADMIN. Null and unknown names return empty lists.

@@ -5,8 +5,19 @@
  * every user of that constant, and rows written under the old name are no longer read through it.
  * Constant names and their values often differ, and it is the value that appears in the database.
  * Two constants hold the same string and therefore address one column.
+ * For diagnostics, the class can report which constants address a given column and which
+ * columns are addressed by more than one constant.
  */
 package com.ca.Utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*Column names used in the local databases*/
 public class CSDbFields {
@@ -37,7 +48,8 @@
 	 
 	 /**
 	  * The login id is stored under destination_number, so queries must use this constant rather
-	  * than a column name spelled from the constant's own name.
+	  * than a column name spelled from the constant's own name. When a log or error names
+	  * destination_number, constantsForColumn maps it back to this constant.
 	  */
 	 public static final String KEY_CHAT_DESTINATION_LOGINID = "destination_number";
 	 public static final String KEY_CHAT_DESTINATION_NAME = "destination_name";
@@ -74,7 +86,7 @@
      
      /**
       * Holds the same value as KEY_CHAT_FILEAUTOSENDORRECV, so both constants read and write one
-      * column.
+      * column. sharedColumns reports this pair, so any new duplicate shows up beside it.
       */
      public static final String KEY_CHAT_FILEAUTOSEND = "chatfileautosendorrecv";
      
@@ -209,4 +221,56 @@
 		public static final String KEY_RECORDING_NUMBER = "recording_number";
 		public static final String KEY_RECORDING_WHITELIST_OR_BLACKLIST = "recording_white_or_black";
 
+		/**
+		 * Diagnostics: returns the names of the constants whose value is the given column name,
+		 * compared without regard to case, sorted by name. Empty when nothing matches.
+		 */
+		public static List<String> constantsForColumn(String column) {
+			List<String> names = new ArrayList<String>();
+			if (column == null) {
+				return names;
+			}
+			for (Field field : CSDbFields.class.getDeclaredFields()) {
+				String value = columnValue(field);
+				if (value != null && value.equalsIgnoreCase(column)) {
+					names.add(field.getName());
+				}
+			}
+			Collections.sort(names);
+			return names;
+		}
+
+		/**
+		 * Diagnostics: every column addressed by more than one constant, keyed by the lower-case
+		 * column name, with the sorted names of the constants that address it.
+		 */
+		public static Map<String, List<String>> sharedColumns() {
+			Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+			for (Field field : CSDbFields.class.getDeclaredFields()) {
+				String value = columnValue(field);
+				if (value == null) {
+					continue;
+				}
+				List<String> names = constantsForColumn(value);
+				if (names.size() > 1) {
+					shared.put(value.toLowerCase(Locale.ROOT), names);
+				}
+			}
+			return shared;
+		}
+
+		/*Value of a static final String field, or null for any other field*/
+		private static String columnValue(Field field) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				return null;
+			}
+			try {
+				return (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+
 }
